The color scheme pane fails silently or crashes in the cases where something goes wrong. Delete works on whatever the selection helper falls back to, which is not always the row the user sees. Any failure from the collection's delete escapes the button handler, and the user gets no message. A create dialog that closes with OK but returns no scheme does nothing at all. A list value that is not a color scheme makes the public selected-scheme getter throw a cast exception. Each of these cases should either tell the user clearly what went wrong or fall back safely.

Today the delete branch of actionPerformed asks getSelectedColorScheme(false) for the scheme to delete. That helper does not always report the list row. It falls back to the constructor's colorScheme whenever the row is empty or a dummy entry. So if the list shows no real selection, the delete goes to the collection with the scheme the pane was opened with. That scheme may be a built-in one the user never picked. The delete button is enabled only for a selected scheme of type 1, so this should be rare, but the branch does not check it. The only test is a null check, and the fallback almost never produces null.

The same branch calls ColorSchemeCollection.getMasterList().deleteCustomColorScheme with no protection. If that call throws, for example because the custom scheme file cannot be written, the exception leaves the Swing action handler. The user sees nothing, and the list is not reread. To the user the button just did nothing.

bringUpCreateDialog has a quieter version of the same gap. When the dialog reports that OK was clicked but getCreatedColorScheme returns null, the code skips reLoadColors and says nothing. The user pressed OK and expected a new entry, and nothing tells them it was not made.

The last gap is in the fallback of getSelectedColorScheme. It casts colorList.getSelectedValue() to ColorScheme with no check. updateState guards the same value with an instanceof test before it uses it, so the author expected non-scheme values in the list. The public getSelectedColorScheme() is what the options dialogs call when they save, such as the font and color dialog and the ticker pane. A stray value there ends in a ClassCastException at save time and the user's choice is lost. I want this path to fall back to the constructor's scheme, as it already does for null and dummy values.

For delete, I stop reusing the fallback helper and read colorList.getSelectedValue() directly. The user deletes what is highlighted, so that value is the only one that matters. If it is not a ColorScheme or is a dummy value, a message dialog asks them to select a scheme. If its type is not 1, a message says only custom schemes can be deleted. That repeats the rule updateState applies to the button, so the handler no longer depends on the button state being in sync. The collection call goes inside a try that catches RuntimeException. It shows an error with the exception's message when there is one and returns before the list is reread, so the current selection stays. I catch only RuntimeException because I have no sign that deleteCustomColorScheme declares checked exceptions. Adding a throws clause would be guesswork.

I considered putting the messages in a small helper method. I keep the JOptionPane calls inline instead, because there are only a few of them and the pane already holds its other English text, like the radio labels, as literals. I also did not add new keys to the language bundle, because I cannot check that it has them. The dialogs use TITLE or DELETE as their title so they match the pane's existing wording. Only the JOptionPane import is new.

Some examples. Say the list selection holds something that is not a ColorScheme when the dialog saves. Today getSelectedColorScheme() throws ClassCastException. Afterwards it returns the scheme the pane was built with. Say the list has a dummy entry selected and the pane was opened with a built-in scheme, and the delete command fires. Today that built-in scheme is passed to deleteCustomColorScheme. Afterwards the user sees "Select a color scheme to delete." and nothing is passed to the collection. A custom scheme of type 1 whose delete throws with the message "access denied" now shows "The color scheme could not be deleted: access denied". Before, the exception went to the event thread.

Callers keep the same results in the normal cases. A real selected scheme still comes back from getSelectedColorScheme, and a successful delete still rereads the list and selects row 0. Tests should cover four things: delete with a non-custom or dummy selection leaves the collection untouched, a throwing delete leaves the selection as it was, an OK with no created scheme does not reload the list, and a non-scheme list value no longer breaks the getter. I also update the comments in the create and delete code and on the getter's fallback so they describe the new checks.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -407,9 +408,13 @@
 		// The fallback goes from the theme's scheme, to the list selection, to the constructor's
 		// scheme. Example: the theme radio is in effect but LAFSettings returns null, so the list
 		// selection is used instead.
+		// A list value that is not a real ColorScheme also falls back to the constructor's scheme
+		// instead of failing with a ClassCastException.
 		if ( selectedColorScheme == null ) {
-			selectedColorScheme = (ColorScheme)colorList.getSelectedValue();
-			if(selectedColorScheme == null || colorList.isDummyValue(selectedColorScheme)) {
+			Object selectedValue = colorList.getSelectedValue();
+			if (selectedValue instanceof ColorScheme && !colorList.isDummyValue(selectedValue)) {
+				selectedColorScheme = (ColorScheme) selectedValue;
+			} else {
 				selectedColorScheme = colorScheme;
 			}
 		}
@@ -429,12 +434,16 @@
 	 */
 	protected void bringUpCreateDialog() {
 		// Uses the list selection as the template and ignores the theme radio. The list reloads
-		// only when OK was clicked and a scheme was returned.
+		// only when OK was clicked and a scheme was returned; an OK without a scheme is reported.
 		ColorSchemeCreateDialog dialog = new ColorSchemeCreateDialog(this, getSelectedColorScheme(false));
 		if (dialog.getOkButtonClicked()) {
 			ColorScheme newColorScheme = dialog.getCreatedColorScheme();
 			if (newColorScheme != null) {
 				reLoadColors(newColorScheme);
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"The new color scheme could not be created.",
+						TITLE, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -468,16 +477,33 @@
 		if (CREATE.equals(command)) {
 			bringUpCreateDialog();
 		} else if (DELETE.equals(command)) {
-			// The delete button is enabled only for a selected scheme of type 1. After deleting,
-			// the first row is selected and the list is scrolled to the top.
-			ColorScheme selectedColorScheme = getSelectedColorScheme(false);
-
-			if (selectedColorScheme != null) {
+			// Only a custom scheme (type 1) actually selected in the list is deleted. Anything else,
+			// or a failed delete, is reported to the user and leaves the list as it is. After
+			// deleting, the first row is selected and the list is scrolled to the top.
+			Object selectedValue = colorList.getSelectedValue();
+			if (!(selectedValue instanceof ColorScheme) || colorList.isDummyValue(selectedValue)) {
+				JOptionPane.showMessageDialog(this, "Select a color scheme to delete.",
+						DELETE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			ColorScheme selectedColorScheme = (ColorScheme) selectedValue;
+			if (selectedColorScheme.getType() != 1) {
+				JOptionPane.showMessageDialog(this, "Only custom color schemes can be deleted.",
+						DELETE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			try {
 				ColorSchemeCollection.getMasterList().deleteCustomColorScheme(selectedColorScheme);
-				colorList.readColors();
-				colorList.setSelectedIndex(0);
-				colorList.ensureIndexIsVisible(0);
-			}
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage();
+				JOptionPane.showMessageDialog(this,
+						"The color scheme could not be deleted" + (reason != null ? ": " + reason : "."),
+						DELETE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			colorList.readColors();
+			colorList.setSelectedIndex(0);
+			colorList.ensureIndexIsVisible(0);
 		} else if (PREVIEW.equals(command)) {
 			// Checking the box previews the current selection, and unchecking it restores
 			// originalScheme.
